The hover highlight on the quad-tree board does not track the pointer reliably. Leaving the panel keeps the last hovered box highlighted indefinitely. Scrolling the wheel to another level, or pressing, dragging or releasing on a box, clears the highlight even though the pointer is still resting over a selectable box. Nothing is highlighted again until the mouse moves. The highlight should always show the selectable box under the pointer for the current level, and nothing at all while the pointer is outside the panel. This makes it clear which box the next press will mark.

Today the highlight comes from a single place, `mouseMoved`, which asks `getBoxAt(e)` for the selectable box under the event position and hands it to `panel.setSelectedBox`. Everything else that touches the highlight only clears it. `updateSelectableBoxes` first calls `panel.setSelectedBox(null)`, then reloads `panel.selectableBoxes` from `cover.getSelectableBoxes(level)`, then repaints. It runs after every wheel step and at the end of every `chooseBox`, whether or not a box was hit. The comment in `chooseBox` admits that any choice drops the hover highlight until the mouse moves again.

There are two visible faults. The first is that `mouseExited` is empty. When the pointer leaves the panel the last hovered box stays marked, even though pressing now cannot choose it. The second is that the level changes while the pointer stands still. With the pointer resting over a box at level 1, one notch toward the user moves `level` to 2, the boxes for level 2 are loaded, and the selected box becomes null. The user sees no highlight at level 2 until they nudge the mouse. That is exactly when they want to know which, usually smaller, box sits under the cursor.

The root cause is that the listener forgets where the pointer is. Each handler sees only its own event, and the reload step has no position to work from, so clearing is the only safe thing it can do. The fix is to remember the last pointer position and whether the pointer is over the panel at all. Then a single helper can recompute the highlight from that state whenever the selectable boxes change.

I add two ints, `lastX` and `lastY`, plus a boolean `pointerInside` that starts false. A small `rememberPosition(MouseEvent)` stores the coordinates. `highlightBoxUnderPointer()` sets the selected box to the box at the remembered position when the pointer is inside, and to null otherwise. For that, `getBoxAt` gets an overload taking plain coordinates, and the existing `getBoxAt(MouseEvent)` delegates to it. `chooseBox` keeps calling the event-based version with the event's own coordinates, exactly as now. The highlight and the choice therefore go through the same `panel.getCell` and `panel.getSelectableBoxAt` path.

`updateSelectableBoxes` changes order. It now loads `panel.selectableBoxes` for the current level first, then computes the highlight, then repaints. The order matters because `getSelectableBoxAt` probably answers from the freshly assigned `selectableBoxes`. If the highlight were computed before the reload, it would pick a box from the previous level, which is the stale state the old code avoided by clearing.

The mouse handlers now keep the position and the inside flag current. `mouseEntered` marks the pointer inside, stores the position and highlights. `mouseExited` marks it outside, clears the highlight and repaints, which fixes the lingering box. `mouseMoved` sets the flag as well as the position, because move events only arrive while the pointer is over the component. This also covers the case where the listener is attached while the cursor already sits inside and no entered event ever comes.

`mouseWheelMoved` does the same before changing the level. Wheel events are delivered to the component under the pointer, so when the listener sits on the panel the pointer is inside. Press, drag and release only store the position before calling `chooseBox`. They leave the flag alone.

That last point matters for drags. A drag that leaves the panel probably still delivers `mouseExited` and then further `mouseDragged` events with coordinates outside the panel. If dragging set the flag, those events would switch the highlight back on for whatever `getCell` makes of an outside position. Keeping the flag under the control of entered, exited, moved and wheel events means a drag outside shows no highlight. A drag back in is picked up again by the entered event.

I considered a simpler route: call `panel.setSelectedBox(getBoxAt(e))` at the end of each handler and leave `updateSelectableBoxes` alone. That does not work for the reload path. `updateSelectableBoxes` is also called from the constructor and runs inside `chooseBox` after the cover has changed. A highlight set before that reload would be wiped or stale. Fixing it inside the reload step, from remembered state, is the one place that covers the constructor, the wheel and every choice. In the constructor `pointerInside` is still false, so the first reload sets the selected box to null, just as it does today.

The behaviour of choices themselves does not change. `chooseBox` still tests `isCover`, calls `cover.addBox` and sets `FILLED` or `EMPTY` under the same conditions, and still reloads afterwards. Only what is highlighted after the reload differs. I rewrite its trailing comment, which would otherwise be false. It now says that the reload restores the highlight for the box under the pointer.

The public surface stays the same. The constructor signature and `adjustMaxLevel` are untouched, so creating the listener and then calling `adjustMaxLevel()`, as the tab does, behaves exactly as before. The new members are private. `panel.setSelectedBox` and `panel.selectableBoxes` are used as they already are.

An example with a pointer resting over a box on a 16×16 board at level 1 shows the difference. Under the current lines, a wheel notch toward the user gives level 2 and selected box null, and a press on the box gives selected box null as well. Under the new lines, the same notch gives level 2 and selected box equal to `getSelectableBoxAt` for the cell under `lastX`/`lastY` among the level-2 boxes, possibly null if none is selectable there. After a press, the selected box is whatever box at the same position is still selectable after the cover was updated. A second example is a pointer that hovers a box and then leaves the panel. Today the box stays selected; with the change it becomes null on exit.

A test should drive the listener with synthetic events against a panel whose cell mapping is known. Hover a box, send a wheel event with positive rotation and no intervening move, and assert the selected box is the level-2 box at that spot. Send an exit event and assert the selection is null. Press on a box and assert the selection after the press matches the selectable box at the pressed position. Finally, drag out after an exit and assert the selection stays null.

@@ -28,6 +28,18 @@
 	private Cover4QuadTree cover;
 	private int level;
 
+	/**
+	 * Last pointer position reported on the panel, used to restore the hover highlight after the
+	 * selectable boxes have been reloaded.
+	 */
+	private int lastX;
+	private int lastY;
+
+	/**
+	 * Whether the pointer is currently over the panel. While it is outside, no box is highlighted.
+	 */
+	private boolean pointerInside = false;
+
 	public Listener4QuadTree(DrawPanel4QuadTree panel,
 			Cover4QuadTree qtCover) {
 		this.panel = panel;
@@ -56,16 +68,27 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		pointerInside = true;
+		rememberPosition(e);
+		highlightBoxUnderPointer();
+		panel.repaint();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// Leaving the panel must not leave the last hovered box highlighted.
+		pointerInside = false;
+		panel.setSelectedBox(null);
+		panel.repaint();
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// Moves only arrive while the pointer is over the panel.
+		pointerInside = true;
+		rememberPosition(e);
 		// A null box from getBoxAt clears the highlight.
-		panel.setSelectedBox(getBoxAt(e));
+		highlightBoxUnderPointer();
 		panel.repaint();
 	}
 
@@ -75,16 +98,20 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		rememberPosition(e);
 		chooseBox(e);
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// Drags may leave the panel, so they update the position but not pointerInside.
+		rememberPosition(e);
 		chooseBox(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		rememberPosition(e);
 		chooseBox(e);
 	}
 	
@@ -101,8 +128,8 @@
 				((QuadTreeNode)box).setValue(Cover4QuadTree.EMPTY);
 			}
 		}
-		// This runs even when no box was hit, so any choice also drops the hover highlight until
-		// the mouse moves again.
+		// This runs even when no box was hit; the reload restores the highlight for the
+		// selectable box under the pointer, if any.
 		updateSelectableBoxes();
 	}
 
@@ -118,6 +145,9 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Wheel events are delivered to the component under the pointer.
+		pointerInside = true;
+		rememberPosition(e);
 		// A positive rotation steps one level up and a negative one steps down, bounded by
 		// MAX_LEVEL and 0.
 		if (e.getWheelRotation() > 0 && level < MAX_LEVEL) {
@@ -129,13 +159,32 @@
 	}
 
 	private void updateSelectableBoxes() {
-		panel.setSelectedBox(null);
 		panel.selectableBoxes = cover.getSelectableBoxes(level);
+		// The box under the pointer may have changed with the new level or choice, so the
+		// highlight is recomputed from the remembered position instead of being dropped.
+		highlightBoxUnderPointer();
 		panel.repaint();
 	}
 
+	private void rememberPosition(MouseEvent e) {
+		lastX = e.getX();
+		lastY = e.getY();
+	}
+
+	private void highlightBoxUnderPointer() {
+		if (pointerInside) {
+			panel.setSelectedBox(getBoxAt(lastX, lastY));
+		} else {
+			panel.setSelectedBox(null);
+		}
+	}
+
 	private Box4Cover getBoxAt(MouseEvent e) {
-		Box selectedCell = panel.getCell(e.getX(), e.getY());
+		return getBoxAt(e.getX(), e.getY());
+	}
+
+	private Box4Cover getBoxAt(int x, int y) {
+		Box selectedCell = panel.getCell(x, y);
 		// Maps the pixel to a board cell, then asks the panel for the selectable box at that cell;
 		// the result may be null.
 		return panel.getSelectableBoxAt(selectedCell.getX(), selectedCell.getY());
